The water total, per-mu total, multiple and water scale of a farming record are all stored as text. Every screen that wants to total, compare or compute a dilution ratio has to parse them itself and cope with empty or malformed values. The record should offer these four values as numbers directly, with a clear "no usable value" result instead of an exception.

Today `waterTotal` and `perMuTotal` are plain String fields with only a getter and a setter. `IspesticideFertilizersBean` stores `multiple` and `waterScale` the same way. The class comments already warn that these need parsing and that null or non-numeric text must be handled, but the class gives no help. The add-record screen guards `getWaterTotal()` and `getPerMuTotal()` with an emptiness check before using them. Any caller that goes further and calls `Double.parseDouble` directly gets a `NullPointerException` when the field is null, and a `NumberFormatException` for text like "" or "1,5".

I want one parsing rule owned by the record, so I'm adding a private static helper in the outer class. It returns null when the text is null, blank or not a number, and also when it parses to NaN or infinity, because "NaN" and "Infinity" are valid input to `Double.valueOf` but never a meaningful quantity here. Otherwise it returns the parsed value, after trimming surrounding whitespace.

Each of the four fields gets a small public accessor that delegates to this helper. The two nested-bean accessors can reach the private static helper because the bean is a static nested class of the same outer class.

I'm deliberately not naming the accessors with a `get` prefix. The record implements Serializable and is most likely filled from server JSON. If a serializer that introspects getters is ever used on it, a `getWaterTotalValue` would show up as an extra property. Names like `waterTotalAsNumber()` keep the bean's property set exactly as it is.

I'm also not changing the field types to Double. That would change the shape the server data maps onto, and it would break the callers that pass and read these values as Strings.

Examples:
- `waterTotal` of " 30 " gives 30.0 from the new accessor; `getWaterTotal()` still returns " 30 " unchanged.
- `waterTotal` of "" or null gives null, where a direct parse would throw.
- `multiple` of "1,5" gives null rather than a `NumberFormatException`.
- `waterScale` of "NaN" gives null instead of NaN.

Nothing else changes. Existing getters and setters, field names and all three nested beans' properties stay as they are. The weather fields, the phase fields and `NotpesticideFertilizersBean` are untouched. The comments about the fields being text remain true, since storage is unchanged.

A test should pin down several cases:
- null input returns null.
- Blank input returns null.
- Padded numbers are trimmed and parsed.
- Comma-decimal text returns null.
- "NaN" and "Infinity" return null.
- A normal value such as "12.5" comes back as 12.5 through each of the four accessors.
- Setting a field and then reading its accessor reflects the latest value, because nothing is cached.

@@ -144,6 +144,36 @@
         this.perMuTotal = perMuTotal;
     }
 
+    /**
+     * Returns waterTotal as a number, or null when it is empty, not numeric, NaN or infinite.
+     */
+    public Double waterTotalAsNumber() {
+        return parseAmount(waterTotal);
+    }
+
+    /**
+     * Returns perMuTotal as a number, or null when it is empty, not numeric, NaN or infinite.
+     */
+    public Double perMuTotalAsNumber() {
+        return parseAmount(perMuTotal);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -265,6 +295,20 @@
         public void setWaterScale(String waterScale) {
             this.waterScale = waterScale;
         }
+
+        /**
+         * Returns multiple as a number, or null when it is empty, not numeric, NaN or infinite.
+         */
+        public Double multipleAsNumber() {
+            return parseAmount(multiple);
+        }
+
+        /**
+         * Returns waterScale as a number, or null when it is empty, not numeric, NaN or infinite.
+         */
+        public Double waterScaleAsNumber() {
+            return parseAmount(waterScale);
+        }
     }
 
     /**
